The text area can insist that something is entered, but it cannot say how much is allowed. A form whose value has a bounded length must police that outside the widget. Let callers give the area an optional maximum number of characters, rejecting negative values, and ask for the limit and how much room is left. Excess typed, pasted or set text should be cut off, with the usual flash where flashing is enabled. Text already too long must be kept but reported as such. The limit must survive a document swap and respect any document filter already present. Areas without a limit behave as today.

The only thing fireValidation decides today is whether a mandatory area is empty. It writes requiredButMissing from isMandatoryEntry() and isMissing(), and its own comment says that this is the only validation done. There is a lower bound of one character for mandatory areas and no upper bound for any area, so a caller with a bounded value has to watch the document itself and decide what to do with the excess.

Two separate things are needed. One is prevention: text that does not fit should not get into the document. The other is reporting: some text can be too long without passing through any prevention, for example when the limit is set after the text. I want both, and I want them to follow the pattern the class already has, where a setting lives in a client property, propertyChange reacts to it, and a derived state is stored in another client property for readers.

For prevention, a document listener is the wrong tool. Listeners hear about an insertion after it has happened, and a document must not be mutated from inside its own notification, so myHandler could only schedule a correction later. The user would see excess text appear and vanish. Supplying a special Document subclass is no better, because two constructors and the document property let callers bring their own document. A DocumentFilter sits in front of the change and works with any AbstractDocument, which covers the standard Swing documents.

AbstractDocument has room for only one filter, though, and a caller's document may already carry one. Overwriting it would silently drop that caller's rule. So the new LengthFilter remembers the filter it finds and forwards every operation to it, falling back to the DocumentFilter defaults when there was none. The earlier filter receives text that is already trimmed. If it lengthens text itself, the result can still pass the limit; in that case the reporting side catches it, which I consider enough.

The arithmetic has to count the characters being replaced. Room is the limit minus what remains after the replaced part is gone, never below zero. Take a limit of 10 and the text "abcdefgh". Pasting "ijklm" at the end gives 13 characters today, since nothing bounds the length. With the filter, room is 10 minus 8, so "ij" is accepted and the area holds "abcdefghij".

A second case shows why the replaced length matters. The area holds "abcdefghij", the limit is 10, and the user selects "hij" and pastes "wxyz". Seven characters remain, room is three, and the result is "abcdefgwxy". Measuring against the full length of ten would leave no room and refuse a paste that mostly fits. Setting the whole text works the same way, because Swing hands it to an AbstractDocument as one replacement: everything old counts as replaced and the first ten characters are kept.

The count is in Java chars, matching Document.getLength(), which fireValidation also compares against. A cut could therefore fall between the two halves of a surrogate pair and leave a broken character at the end. When that would happen I give up one more position, so the text may end one char short of the limit. That is better than storing half a character.

When a limit is set on text that is already longer, I do not truncate. Throwing away loaded data because a setting has changed would be a nasty surprise. The text stays, isTooLong() answers true, and deletions go through as usual. Insertions get zero room until the text is back under the limit. With 12 characters and a limit of 10, deleting two turns the state back to false. Typing over a selection in such text removes the selection and adds nothing while there is no room, which moves the text towards the limit and never away from it.

The tooLong state is recomputed in fireValidation, next to requiredButMissing, so everything that revalidates today also refreshes it. I write the property only when its value changes. Otherwise an area that never uses a limit would start sending a tooLong event on its first revalidation, and listeners for all properties would notice. For documents that are not an AbstractDocument no filter can be attached, so this state is the whole of the support there; the Javadoc of the setter says so.

The document swap needs attention. The "document" branch already moves myHandler from the old document to the new one, and the length filter must move with it, or an old document that lives on elsewhere would keep being trimmed by an area that no longer shows it. Releasing puts the earlier filter back if ours is still the one on the document. If somebody has stacked another filter on top, I cannot unhook ours from the middle, so release also marks it inactive and it merely forwards from then on. That also covers two limited areas sharing one document and letting go in either order.

While two areas share a document, a limit on one of them does restrict the other, because there is only one text. Anything else would let the limited area show excess text typed next door. Changing the limit from one positive value to another keeps the installed filter, since it reads the limit on every operation; only the step from none to some, or back, touches the document's filter slot.

For feedback I call flashField() when something is cut, the same route UpdateHandler takes for a reported update error. It honours isFlashUsed(), so areas that do not flash today stay still and simply take in less. A beep or a dialog would be a new habit for this widget. Callers who want a counter can use getRemainingLength(), which gives Integer.MAX_VALUE without a limit and zero for text that is full or too long.

Compatibility is simple as long as zero means no limit and zero is the default. The program has a table cell renderer that uses a subclass of this area and an information panel with another, and neither asks for a limit, so no filter goes onto their documents and no new property is written. A negative limit is a programming mistake and gets an IllegalArgumentException, in line with what the constructors document for negative rows and columns.

Tests should pin down the two examples above, trimming through setText, and an unlimited area accepting any length. They should also cover setting a limit below the present length, then deleting back under it; a swap, after which the old document accepts long text and the new one does not; a filter that was there first, still consulted while the limit holds and back in place once it is cleared; and a cut that lands inside a surrogate pair. Text composed through an input method reaches the document by its own path in Swing, so typing near the limit with one still has to be checked by hand.

@@ -11,21 +11,27 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
- * A wrapper class for JTextArea that adds mandatory entry validation,
- * flashing and search support.
+ * A wrapper class for JTextArea that adds mandatory entry validation, an
+ * optional maximum text length, flashing and search support.
  */
 public class PTextArea extends JTextArea implements PropertyChangeListener {
 
     /**
-     * This listener keeps requiredButMissing in sync with the document and flashes the area when
-     * an update error is reported.
+     * This listener keeps requiredButMissing and tooLong in sync with the document and flashes the
+     * area when an update error is reported.
      */
     protected DocumentListener myHandler = new UpdateHandler();
     private SearchHelper       myHelper;
     private PFlasher           myFlasher;
+    /** The filter on the current document, or null when no limit is enforced. */
+    private LengthFilter       myLengthFilter;
 
     /**
      * Constructs a new TextArea. A default model is created, the initial string
@@ -118,7 +124,7 @@
     /**
      * Setup shared by all constructors, run after the superclass has created or adopted the
      * document. Unlike the text fields, this class has no validation handler; fireValidation only
-     * recomputes requiredButMissing.
+     * recomputes requiredButMissing and tooLong.
      */
     protected void init() {
         myFlasher = new PFlasher(this);
@@ -126,6 +132,7 @@
         putClientProperty("OrangeTouch.handler", myHandler);
         addPropertyChangeListener("document", this);
         addPropertyChangeListener("mandatoryEntry", this);
+        addPropertyChangeListener("maxLength", this);
     }
 
     public void addDocumentListener(DocumentListener documentListener) {
@@ -153,6 +160,10 @@
             // document no longer affect this area. A null old or new document would throw.
             oldDocument.removeDocumentListener(myHandler);
             newDocument.addDocumentListener(myHandler);
+            // The length limit belongs to this area, so it leaves the old document and is
+            // enforced on the new one.
+            uninstallLengthFilter();
+            updateLengthFilter();
             // Revalidating at once reflects the new document, since a swap can go from empty to
             // filled text without any edit event.
             fireValidation();
@@ -161,6 +172,10 @@
             // The new value from the event is used because the property may still be settling.
             // Mandatory plus an empty document gives true; any other combination gives false.
             putClientProperty("requiredButMissing", (Boolean.TRUE.equals(newValue) && isMissing()) ? true : false);
+        } else if ("maxLength".equals(propertyName)) {
+            updateLengthFilter();
+            // Text that is already in the document is not cut, it may be too long from now on.
+            fireValidation();
         }
     }
 
@@ -215,9 +230,95 @@
     }
 
     public void fireValidation() {
-        // This is the only validation done here: mandatory and an empty document. The result is
-        // stored for readers of requiredButMissing.
+        // Two things are validated here: mandatory and an empty document, and a text longer than
+        // the limit. The results are stored for readers of requiredButMissing and tooLong.
         putClientProperty("requiredButMissing", (isMandatoryEntry() && isMissing()) ? true : false);
+        boolean tooLong = isLengthLimited() && getDocument().getLength() > getMaxLength();
+        // Written only on a change, so areas without a limit never send a tooLong event.
+        if (tooLong != isTooLong()) {
+            putClientProperty("tooLong", tooLong);
+        }
+    }
+
+    /**
+     * Limits the number of characters in this area. Text that does not fit is
+     * cut off when it is entered, pasted or set, and the area flashes if
+     * flashing is enabled. Text that is already in the document is kept even
+     * if it is longer, see {@link #isTooLong()}.
+     * <p>
+     * Input can be cut only if the document is an {@link AbstractDocument}.
+     * For other documents the limit is only reported by {@link #isTooLong()}.
+     * </p>
+     * 
+     * @param maxLength
+     *            the maximum number of characters, or 0 for no limit
+     * @exception IllegalArgumentException
+     *                if maxLength is negative.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength less than zero.");
+        }
+        putClientProperty("maxLength", maxLength);
+    }
+
+    /**
+     * Returns the maximum number of characters in this area.
+     * 
+     * @return the maximum number of characters, or 0 if there is no limit
+     * @see #setMaxLength
+     */
+    public int getMaxLength() {
+        Object value = getClientProperty("maxLength");
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Returns the number of characters that can still be entered.
+     * 
+     * @return the free room, 0 if the text is full or too long, or
+     *         Integer.MAX_VALUE if there is no limit
+     * @see #setMaxLength
+     */
+    public int getRemainingLength() {
+        if (!isLengthLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getMaxLength() - getDocument().getLength());
+    }
+
+    /**
+     * Test whether the text is longer than the maximum length. This happens if
+     * the limit was set, or the document replaced, when the text was already
+     * too long.
+     * 
+     * @return true if there is a limit and the text exceeds it
+     * @see #setMaxLength
+     */
+    public boolean isTooLong() {
+        return Boolean.TRUE.equals(getClientProperty("tooLong"));
+    }
+
+    private boolean isLengthLimited() {
+        return getMaxLength() > 0;
+    }
+
+    private void updateLengthFilter() {
+        if (!isLengthLimited()) {
+            uninstallLengthFilter();
+        } else if (myLengthFilter == null && getDocument() instanceof AbstractDocument) {
+            // An installed filter reads the limit on every edit and needs no replacement when
+            // only the number changes.
+            myLengthFilter = new LengthFilter((AbstractDocument) getDocument());
+            myLengthFilter.install();
+        }
+    }
+
+    private void uninstallLengthFilter() {
+        if (myLengthFilter != null) {
+            myLengthFilter.release();
+            myLengthFilter = null;
+        }
     }
 
     public boolean isReadOnly() {
@@ -297,6 +398,88 @@
         }
     }
 
+    /**
+     * Cuts text that does not fit into the maximum length. A filter that was on the document
+     * before is kept and gets the text that is left.
+     */
+    private class LengthFilter extends DocumentFilter {
+
+        private final AbstractDocument document;
+        private final DocumentFilter   next;
+        private boolean                active = true;
+
+        LengthFilter(AbstractDocument document) {
+            this.document = document;
+            this.next = document.getDocumentFilter();
+        }
+
+        void install() {
+            document.setDocumentFilter(this);
+        }
+
+        void release() {
+            // Another filter may have been put on top of this one and still forward to it, so it
+            // has to let everything through from now on.
+            active = false;
+            if (document.getDocumentFilter() == this) {
+                document.setDocumentFilter(next);
+            }
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            String accepted = fit(string, 0);
+            if (accepted == null || accepted.length() == 0) {
+                return;
+            }
+            if (next == null) {
+                super.insertString(fb, offset, accepted, attr);
+            } else {
+                next.insertString(fb, offset, accepted, attr);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String accepted = fit(text, length);
+            if (length == 0 && (accepted == null || accepted.length() == 0)) {
+                return;
+            }
+            if (next == null) {
+                super.replace(fb, offset, length, accepted, attrs);
+            } else {
+                next.replace(fb, offset, length, accepted, attrs);
+            }
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            if (next == null) {
+                super.remove(fb, offset, length);
+            } else {
+                next.remove(fb, offset, length);
+            }
+        }
+
+        private String fit(String text, int replaced) {
+            if (!active || !isLengthLimited() || text == null) {
+                return text;
+            }
+            int room = Math.max(0, getMaxLength() - (document.getLength() - replaced));
+            if (text.length() <= room) {
+                return text;
+            }
+            flashField();
+            // Do not leave half of a surrogate pair at the end.
+            if (room > 0 && Character.isSurrogatePair(text.charAt(room - 1), text.charAt(room))) {
+                room--;
+            }
+            return text.substring(0, room);
+        }
+    }
+
     private class UpdateHandler implements ErrorReportingDocumentListener {
 
         @Override
